The rule for which reload reasons keep the current list is written out twice, once for sizing a first-page request and once for handling a failed reload. State it in one place so the two decisions cannot drift apart, with no change in behaviour.

The page size computation and `resolveUiState` ask the same question about a `FilterAction`: does this load show the same list again, or does it select a different one? Both answer it by comparing against `Filter`, `Search` and `Tab`. The first copy goes through a local called `screen`, which actually holds `query.filterType`, and the second builds `shouldKeepCurrentItems`. If someone adds another reason that changes the list and updates only one copy, a reload could request enough rows for the old list while a failure no longer keeps those rows on screen, or the reverse.

I move the three comparisons into one private function, `keepsCurrentList`, and call it from both places. The misleading `screen` local then has no purpose and goes away. I leave the other conditions where they are, because they differ: the page size also depends on `query.offset <= 0`, while the failure case depends on `FailedState` and on rows being present. Folding those in would give the function two jobs. Its parameter is a nullable `FilterAction`, because the declared type of `filterType` still has to be checked. A null reason passes all three inequality tests today and still does.

With 25 rows shown, a `Pull` at offset 0 passes the three comparisons today and gets a page size of 25, whereas `Tab` at offset 0 gets 10. Through `keepsCurrentList` the answers are true and false, so the sizes stay 25 and 10. Likewise, a `FailedState` after a `Pull` with rows present still becomes `ContentStateHolder.filled`, and after a `Search` it is still returned as it is.

Tests should pin both decisions for `Search`, `Filter`, `Tab` and at least one other reason such as `Pull`, with a non-empty list of more than 10 rows so that the two page sizes differ. An empty list is worth covering too: the size is then 10 for every reason, and a failed state is never replaced. The signature of `resolveUiState` does not change, so callers need no adjustment.

@@ -179,16 +179,10 @@
         }
 
         // A plain first-page reload asks for at least as many rows as are already shown
-        val screen = query.filterType
         // Example: with 25 rows shown, a reload at offset 0 with no Filter, Search or Tab reason
         // asks for 25 rows. With 4 shown it asks for 10, and any later page or a filter, search or
         // tab change also asks for 10.
-        val pageSize = if (
-            query.offset <= 0 &&
-            screen != FilterAction.Filter &&
-            screen != FilterAction.Search &&
-            screen != FilterAction.Tab
-        ) {
+        val pageSize = if (query.offset <= 0 && keepsCurrentList(query.filterType)) {
             maxOf(10, getCurrentItems().size)
         } else {
             10
@@ -281,13 +275,9 @@
     ): ViewState {
         val resolvedState = super.resolveUiState(reason)
 
-        val shouldKeepCurrentItems = reason != FilterAction.Search &&
-                reason != FilterAction.Filter &&
-                reason != FilterAction.Tab
-
         if (
             resolvedState is FailedState &&
-            shouldKeepCurrentItems &&
+            keepsCurrentList(reason) &&
             getCurrentItems().isNotEmpty()
         ) {
             return ContentStateHolder.filled
@@ -295,6 +285,15 @@
 
         return resolvedState
     }
+
+    /**
+     * True for every reason that loads the same list again. Search, Filter and Tab select a
+     * different list, so the rows already shown do not count for them.
+     */
+    private fun keepsCurrentList(reason: FilterAction?): Boolean =
+        reason != FilterAction.Search &&
+                reason != FilterAction.Filter &&
+                reason != FilterAction.Tab
 
     override suspend fun fetchPage(
         serviceLocator: ServiceLocator,
